First creation of the city database and an upgrade from an older schema should leave the same set of tables and seed rows, but the steps are spelled out separately for each path. The city seed also has its own loader, which does the same line-by-line work as the one used for deliveries. A table or seed file added to one path can easily be forgotten in the other. Please have setup and seed loading described once, with upgrades from versions 1 to 5 behaving as they do today, including keeping existing district rows.

The database is set up along two routes. On first creation, onCreate runs the three createTableSql statements and hands over to populate, which loads the delivery seed, loads the city seed and clears the stored version MD5. On upgrade from an old schema, onUpgrade drops the delivery and city tables, then repeats the three create statements and the same three seeding steps inline. Its own comment admits that these are the steps populate takes.

The second duplication is in the loaders. Deliveries go through execRawSql and cities through execRawSqlLoop, yet the comment on the latter says that execution and failure behaviour are the same, and that the only difference is that its reader is left unclosed. Its body opens the raw resource, reads it line by line, passes every non-empty line to db.execSQL, prints the stack trace on an exception and closes the input stream in finally. Nothing in it is specific to cities, so the name suggests a distinction that does not exist.

The cost is drift. If someone adds a fourth table to onCreate and misses onUpgrade, fresh installs have it and upgraded ones do not, and that only shows on devices with an old database. The same goes for a new seed file added to populate alone. I want one description of a complete database, with the upgrade route contributing only what is peculiar to it, namely the two drops.

So onUpgrade drops the two tables and then calls onCreate(db), and populate loads both resources through execRawSql. I considered having onUpgrade call only populate, which would settle the seeding but leave the table list written twice, and that list is the part most likely to change with a schema. A separate helper for the create statements would also work, but onCreate already means exactly "create whatever is absent, then seed", so another layer earns nothing.

The district table is the case to be careful with. It is not dropped on upgrade, and the comment above the version check says that its CREATE TABLE IF NOT EXISTS leaves an existing table and its rows alone. onUpgrade already relies on this today, so going through onCreate is equally safe. It does turn that tolerance into a requirement on onCreate, so I put a comment there saying so. The one difference in sequence is that city is now created before district during an upgrade; the three statements are issued one after another before any seeding, so I expect no effect on the result.

While I am in onUpgrade I also replace the chain of five equality tests with a range check from 1 to 5. With oldVersion 3, the present condition is true, the delivery and city tables are dropped, delivery, district and city are created, both seeds are loaded and the MD5 is cleared. Under the new lines 3 also falls in the range, the same two tables are dropped, and onCreate creates delivery, city and district before populate does the same seeding and clearing. With oldVersion 6 both conditions are false and nothing happens; 0 is rejected by both as well.

For the city seed, the switch of loader should mean only that the reader is closed as well once the file has been read. Going by the comment on execRawSqlLoop, a failing statement still ends that file's load and is only logged, so populate carries on to clear the MD5 as before. Both loaders are private, so nothing outside the class can depend on the one that disappears. CityRepository reaches this class through getInstance and its query and save methods, and none of those signatures change.

A test should build a database at version 3 with a stale city row and one district row, open it through the helper, and check that the stale city is gone, the seeded deliveries and cities are present, and the district row survives. A second one should create a database from nothing and compare its table names and its delivery and city counts with the upgraded one, since that equality is the point of the change.

@@ -106,6 +106,10 @@
         instance = null;
     }
 
+    /**
+     * Also run by onUpgrade after it has dropped the outdated tables, so every statement here must
+     * tolerate a district table that already exists.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DbTables.DeliveryTable.createTableSql());
@@ -120,23 +124,21 @@
         // Schemas from versions 1 to 5 are rebuilt; any other old version falls through unchanged.
         // The district table is not dropped, and its CREATE TABLE IF NOT EXISTS leaves an existing
         // table and its rows as they are.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5) {
+        if (oldVersion >= 1 && oldVersion <= 5) {
             db.execSQL("DROP TABLE IF EXISTS " + DbTables.DeliveryColumns.TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + DbTables.CityColumns.TABLE );
-            db.execSQL(DbTables.DeliveryTable.createTableSql());
-            db.execSQL(DbTables.DistrictTable.createTableSql());
-            db.execSQL(DbTables.CityTable.createTableSql());
-            // Reseeds delivery and city and clears the stored version MD5, the same steps populate
-            // takes after onCreate.
-            execRawSql(db,R.raw.delivery);
-            execRawSqlLoop(db,R.raw.city);
-            CityPreferences.getInstance(context).clearVersionMd5();
-        }
-    }
-
+            // Recreates and reseeds what was dropped, exactly as for a new database.
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Loads the delivery and city seeds, then clears the stored version MD5. A failure in one seed
+     * file is only logged, so the remaining steps still run.
+     */
     private void populate(SQLiteDatabase db) {
         execRawSql(db,R.raw.delivery);
-        execRawSqlLoop(db,R.raw.city);
+        execRawSql(db,R.raw.city);
         CityPreferences.getInstance(context).clearVersionMd5();
     }
 
@@ -157,28 +159,6 @@
                 }
             }
             reader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(input);
-        }
-    }
-
-    /**
-     * Same line-by-line execution and failure behaviour as execRawSql, used for the city seed;
-     * here the reader is not closed and only the input stream is closed in finally.
-     */
-    private synchronized void execRawSqlLoop(SQLiteDatabase db,int fileResId){
-        InputStream input = null;
-        try {
-            input = context.getResources().openRawResource(fileResId);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String s = null;
-            while ((s = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(s)) {
-                    db.execSQL(s);
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
